The gift wall request code is harder to read than the work it does. What happens after a successful load sits several levels deep inside nested anonymous classes. The success and failure paths each spell out the same switch to the UI thread, and the loaded data is fetched again from the response every time it is needed. Please simplify this so the order of view, stored data and activity is easy to see and the thread switch is written only once. Behaviour must stay the same: same request, same refresh order, same message on failure.

The callback passed to HttpUtil.doPost has two methods, and both open the same way: they take the view's activity through getView().getActivity_(), call runOnUiThread and create an anonymous Runnable whose run method holds the real work. For failure that work is a single ToastUtil.show(msg), wrapped in five lines of scaffolding. For success it is the whole of the screen update, sitting inside a Runnable inside a BaseCallback inside getGiftWall.

The success body is the part that matters. It parses the reply into a RoomGiftListBean, hands collectList to the view, stores the full data in mRoomGiftData, and then, only if the context is a GiftWallActivity, passes that data on with tabPos. Each of those three uses calls response.getDataBean() afresh, so a reader has to confirm that they all mean the same object. The order is deliberate, since a comment spells it out, yet it is buried at the deepest indentation.

I want the steps to live in a presenter method of their own, showGiftWall, which takes the raw result string. The thread switch goes into a small private method, runOnViewActivity, that accepts a Runnable. Each callback method then becomes one statement saying what should happen on the UI thread. Lambdas are safe at this language level: onFailure already captures msg in an inner class without declaring it final, which only compiles from Java 8 onwards.

I considered having showGiftWall take the parsed data and doing the parsing in onSuccess, but that would move parsing onto whatever thread delivers the callback. Today HttpUtil.parseData runs inside the posted Runnable, so an exception from it surfaces on the UI thread. Passing the string keeps it there. I also keep the typed local for the parsed response, so the call to parseData has exactly the form it has now and does not lean on how its generics are declared.

Inside showGiftWall I read getDataBean() once into a RoomGiftData local and use it for the view, the field and the activity. That method is probably a plain getter, in which case one read and three reads are equivalent; it is worth a quick check that it does not build a new object per call. The type is right for the field, because the present code already assigns the result to mRoomGiftData.

Take a successful reply whose collectList holds two gifts, with tabPos at 1 and a GiftWallActivity as context. Under the present lines the view's refreshGift gets the two-entry list, mRoomGiftData becomes the data object, and refreshData receives that object and 1. Under the new lines the same three calls happen in the same order with the same values. For a failure with msg "timeout", both versions post to the activity and show "timeout".

The awkward cases should come out unchanged too. If the parsed response carries no data object, reading collectList fails before mRoomGiftData is assigned, now as before, so the previously stored data survives. With any other kind of context the last step is skipped and only the view and the field are updated. The view's activity is still looked up when the callback fires, not when the request is sent, and tabPos is still read when the Runnable runs, so a value set while the request is in flight is still honoured.

GiftWallFragment creates this presenter with its activity and itself, and nothing it relies on changes: the constructor, the public fields and getGiftWall keep their signatures, and both new methods are private. A test worth having would use a fake view and pin down that refreshGift runs while mRoomGiftData still holds the old value, that the field holds the new data afterwards, and that a failure leaves the field alone. The comments about ordering and the context check move along with the code they describe.

@@ -59,34 +59,31 @@
         HttpUtil.doPost("https://api.app.example/userApi/gift/v2/collect/info", data.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomGiftListBean response = HttpUtil.parseData(result, RoomGiftListBean.class);
-                        // The view gets the collect list before mRoomGiftData is updated. All of
-                        // these steps run on the UI thread, one after another.
-                        getView().refreshGift(response.getDataBean().collectList);
-                        mRoomGiftData = response.getDataBean();
-                        // The activity receives the full data only when the presenter's context is
-                        // a GiftWallActivity. For any other context this step is skipped, and only
-                        // the view is refreshed.
-                        if (getContext() instanceof GiftWallActivity) {
-                            ((GiftWallActivity) getContext()).refreshData(response.getDataBean(), tabPos);
-                        }
-                    }
-                });
+                runOnViewActivity(() -> showGiftWall(result));
             }
 
             @Override
             public void onFailure(String msg) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(msg);
-                    }
-                });
+                runOnViewActivity(() -> ToastUtil.show(msg));
             }
         });
+    }
+
+    /**
+     * Parses a successful reply and shares its data. Call it on the UI thread.
+     */
+    private void showGiftWall(String result) {
+        RoomGiftListBean response = HttpUtil.parseData(result, RoomGiftListBean.class);
+        RoomGiftData data = response.getDataBean();
+        // The view gets the collect list before mRoomGiftData is updated.
+        getView().refreshGift(data.collectList);
+        mRoomGiftData = data;
+        // The activity receives the full data only when the presenter's context is a
+        // GiftWallActivity. For any other context this step is skipped, and only the view is
+        // refreshed.
+        if (getContext() instanceof GiftWallActivity) {
+            ((GiftWallActivity) getContext()).refreshData(data, tabPos);
+        }
     }
 
     @Override
@@ -104,4 +101,11 @@
     public void onStart() {
 
     }
+
+    /**
+     * Runs the action on the UI thread of the view's activity.
+     */
+    private void runOnViewActivity(Runnable action) {
+        getView().getActivity_().runOnUiThread(action);
+    }
 }
